When a swipe finishes, the code that finds the window's activity and closes it without a transition is written out twice: once for a context that is the Activity and once for a wrapper around one. Collapse this into a single path that behaves exactly as today.

In the MSG_FINISH branch of handleMessage, the handler has to find the Activity behind the window's context. The context is either the Activity itself or a ContextWrapper whose base context is the Activity. Each of the two branches repeats the same pair of calls, finish() followed by overridePendingTransition(0, 0). getContext() is also called up to three times in a row. Anyone who changes how the activity closes has to remember to change both copies, and it is easy to miss one.

I want to split the lookup from the action. A small private method, findActivity, sits next to getContext. It reads the context once and returns it when it is an Activity. It returns the base context when the context is a ContextWrapper whose base is an Activity. Otherwise it returns null. The MSG_FINISH branch then needs one null check and a single finish/overridePendingTransition pair. I considered turning the lookup into a loop that unwraps nested wrappers all the way down. That would change behaviour for contexts wrapped more than once, which today are quietly left alone, so I keep the single level of unwrapping exactly as it is.

The new local variable in the switch is named activity. The other cases declare inputMethodManager, currentFocus, data, currentX and screenWidth, so there is no clash in the shared switch scope. The old declarations lived in nested blocks. The comment above the finish code says the context may be the Activity or a wrapper. That description now belongs on the helper, so the case keeps only the part about finishing with no transition. The snapshot, shadow removal and detach calls before it stay in the same order.

Some examples. If the context is a ContextThemeWrapper around an Activity, the old code takes the second branch and finishes the base activity. The new code gets that same activity from findActivity and finishes it. If the context is an Application, neither version finishes anything. A test should cover both cases, plus a plain Activity context, and check that finish and overridePendingTransition(0, 0) are called exactly once when an activity is found.

@@ -157,6 +157,23 @@
         return window == null ? null : window.getContext();
     }
 
+    /**
+     * The window context may be the Activity itself or a wrapper around it. Returns null when
+     * neither holds.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        } else if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -211,19 +228,11 @@
                 helper.removeShadow();
                 helper.detachPreviousContent();
 
-                // The window context may be the Activity itself or a wrapper around it. Either way
-                // the activity finishes with no transition, since the slide already served as one.
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity)getContext();
+                // The activity finishes with no transition, since the slide already served as one.
+                Activity activity = findActivity();
+                if (activity != null) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
-                } else if (getContext() instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-                    if (baseContext instanceof Activity) {
-                        Activity activity = (Activity) baseContext;
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
                 }
                 break;
             case MSG_SCROLL_BACK:
